Text wrapping breaks only at spaces and line breaks, so any word wider than the requested width ends up on a line that runs past the box. Long names or numbers in card and message text can then spill outside their panels. A word that cannot fit on a line by itself should be split across as many lines as it needs, with each piece staying within the width.

Today wrapText builds up a word until it reaches a space or '\n', then tries to add it to the current line. If the line is empty, the word becomes the line no matter how wide it is. Otherwise it is appended only if stringWidth(line + " " + word) fits in maxWidth, and if not the current line is pushed and the word starts a new one. Nothing ever checks the word on its own against maxWidth. A word wider than the limit therefore always gets a whole line to itself and overflows it. The callers draw these lines into fixed-size panels: message lines at width 70, and chance card text at width 65 drawn at 9-pixel steps. An overlong token would spill outside the panel.

I want to fix this inside the existing word step rather than in the callers. The callers only see an array of strings, and splitting there would mean measuring glyphs a second time. Before the word goes through the normal placement logic, I loop while the word has more than one character and is still wider than maxWidth. In each pass I find the longest prefix that fits, with at least one character, and flush the current line if it holds anything. The prefix goes out as its own line, the line is cleared, and the rest of the word carries on. When the loop ends, what is left of the word fits, or it is a single glyph. It then goes through the normal logic, and since the line is now empty it becomes the start of the next line. That means following words can still join it. I use stringWidth for every measurement, so the per-glyph spacing and the zero width of unknown characters are counted the same way as in the existing fit test.

Edge cases. A single glyph wider than maxWidth cannot be split, so the loop stops at one character and that glyph gets its own line instead of looping forever. The prefix search never takes the whole word, so each pass makes the word shorter and the loop always ends. A negative spacing, as one font uses, only makes prefixes narrower and does not affect termination. Words that already fit take no new path, so all current output stays the same for normal text, including the "\n\n" empty-line handling.

Here is an example with glyphs 8 pixels wide, spacing 0 and maxWidth 20. Wrapping "X ABCDE" currently gives "X" and "ABCDE", and the second line is 40 pixels wide. With the change it gives "X", "AB", "CD", "E", and a following word "F" would not join, since "E F" is 24 pixels wide, so it starts its own line. Text with no overlong words, such as a short title, gives exactly the lines it gives now.

A test should check several things: every produced line except single-glyph ones measures at most maxWidth, joining the pieces of a split word gives back the original word, a lone oversized glyph stays on its own line, and ordinary sentences wrap exactly as before. The doc comment on wrapText also needs to mention the hard break.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Word-wraps to maxWidth pixels; '\n' ends a line and "\n\n" keeps an empty one.
+     * Word-wraps to maxWidth pixels; '\n' ends a line and "\n\n" keeps an empty one. A word wider
+     * than maxWidth is broken across lines at the last character that still fits; a single glyph
+     * wider than maxWidth keeps a line of its own.
      */
     public final String[] wrapText(char[] text, int maxWidth) {
         Vector lines = new Vector();
@@ -81,6 +83,19 @@
                 continue;
             }
             if (word.length() > 0) {
+                while (word.length() > 1 && stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() - 1
+                            && stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    line = "";
+                    word = word.substring(cut);
+                }
                 if (line.length() == 0) {
                     line = word;
                 } else if (stringWidth(line + " " + word) <= maxWidth) {
